When a reload of the message list fails, every message already on screen is thrown away and the user is left with an empty list. For a pull-to-refresh over a list that is already showing, that is a poor result. Callers should be able to ask for a reload that keeps the current messages when the request fails. Existing calls to reload must behave exactly as they do today.

Today `reload` sets `hasNext` to false, clears `loadFailed`, and sets both `refreshing` and `loading`. It then notifies observers and requests the first page with a null cursor. On success it replaces `messages` with the response. On failure, `onApiNotSuccess` sets `loadFailed` and calls `messages.clear()`, as the comment says: a failed reload leaves an empty list. That makes sense when the first load of a screen fails. It does not make sense for a refresh over a list that is already populated. A single failed request then wipes content the user was reading. The list controller probably falls back to its failure or empty view as soon as `loadFailed` is set with an empty list.

I want an opt-in variant rather than a change to the default. `MessageFragment` calls `reload()` with no arguments, and its current behaviour must not shift. So `reload()` stays and delegates to a new `reload(boolean keepMessagesOnFailure)` with false. The new parameter is captured by the anonymous `ApiCallback`. I mark it final so the capture is plain in the file's style. Only the failure branch consults it.

I considered always keeping the old list on failure. That changes what existing screens show, and the comment on the failure branch documents the current contract. I also considered snapshotting the list before the request and restoring it afterwards. That is pointless, because nothing touches `messages` until the response arrives, so simply not clearing is enough.

Edge cases: `hasNext` was already set to false before the request, and I leave it false after a kept failure. That means no further page is appended onto a list whose freshness is unknown until the next reload succeeds. `loadFailed` is still set to true in both modes, so observers can show an error hint over the kept items. `refreshing` and `loading` are still reset in `afterApiResult` together with the notification. The success branch is unchanged, so a successful refresh still fully replaces the list either way. The early return while `refreshing` is true also applies to both variants. The comment on the failure branch now says that the list is emptied only when the caller did not ask to keep it.

For example, say three messages are shown and `reload(true)` fails. Today's code would end with zero messages, `loadFailed` true, `hasNext` false and `refreshing` false. With the new lines the three messages stay, while `loadFailed` is still true, `hasNext` false and `refreshing` false. `reload()` under the same failure still ends with an empty list, exactly as before. A test should cover three things. First, a failure with the flag set keeps the list and sets `loadFailed`. Second, a failure through `reload()` still empties it. Third, a success under either variant replaces the list and recomputes `hasNext` from `isEndOfStream`.

@@ -70,6 +70,14 @@
     }
 
     public final void reload() {
+        reload(false);
+    }
+
+    /**
+     * Reloads the first page. When keepMessagesOnFailure is true, a failed request leaves the
+     * messages already in the list in place instead of emptying it; loadFailed is set either way.
+     */
+    public final void reload(final boolean keepMessagesOnFailure) {
         // A reload or page load already in progress blocks a second one.
         if (refreshing) {
             return;
@@ -100,8 +108,11 @@
             @Override
             public void onApiNotSuccess(int code, Object errorResponse) {
                 loadFailed = true;
-                // A failed reload leaves an empty list with loadFailed set.
-                messages.clear();
+                // A failed reload empties the list unless the caller asked to keep what is already
+                // there; loadFailed is set in both cases and hasNext stays false.
+                if (!keepMessagesOnFailure) {
+                    messages.clear();
+                }
             }
 
             @Override
